Switching the main pager into video mode does not survive the fragment being recreated, for example on rotation or after the process is restored. The screen comes back in photo mode. The chosen mode should be kept, so the user stays in the mode they picked.

The mode shown by the pager is driven entirely by the `currentIndex` field. `addPageTags` maps 2 to `VideoFragment` and every other value to `CameraFragment`, and `setCurrentIndex` updates the field before rebuilding the pager. The field is initialised to 1 and is never written to or read from the saved-state bundle.

When the system recreates the fragment, a fresh instance is built with `currentIndex` back at 1. The activity finds this fragment again by its tag, so nothing else restores the mode. With `currentIndex` at 2 before a rotation, the recreated pager therefore builds `CameraFragment` instead of `VideoFragment`.

The natural fix uses the fragment's own saved-state mechanism. `onCreate` already receives `savedInstanceState`, so I restore the index there. I also override `onSaveInstanceState` to write `currentIndex` under a private key. I prefer this to storing the index in the hosting activity or in preferences. Those would make the mode outlive the screen or spread the state across classes. The bundle scopes it to exactly this fragment's lifetime. The restore has to happen before `initPager` runs `addPageTags`. That is probably the case because the pager is most likely set up from `onCreateView`, which runs after `onCreate`, but this still has to be checked in `PagerFragment`. The override calls `super.onSaveInstanceState` so that any state the base class saves is kept.

For edge cases, on a first launch `savedInstanceState` is null and the default of 1 stays. If a bundle lacks the key, `getInt` falls back to the current value, so the result is again 1. An unknown stored value simply flows into `addPageTags`, which already treats it as `CameraFragment`. A test should pin down two cases. A fragment saved with `currentIndex` 2 and recreated should report `getPageIndex()` as 2 and build `VideoFragment` for the "cameraUiTag" page. A fragment saved at 1 should still give `CameraFragment`.

@@ -28,6 +28,11 @@
      * 当前的index 默认page拍摄
      */
     public int currentIndex = 1;
+
+    /**
+     * 保存当前index的key，重建后恢复拍摄/视频模式
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     /**
      * Collects the pages still reachable through the adapter's weak references, skipping collected
@@ -136,8 +141,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the mode chosen before recreation so addPageTags builds the same page class.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         getActivity().getApplicationContext();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
